Every execute overload of the authorizing client spells out the same routing decision for itself: the primary client for covered requests, then the fallback client, then the primary client again when a proxy URL is set, and otherwise null. The coverage check hands back only half of that decision, through a boolean array, and its description omits the proxy and null cases. Any change to routing must therefore be made eight times in step. We want the whole decision made and described in one place, with every overload giving callers exactly the results they get today.

The job of this class is to decide, for each outgoing request, who sends it and whether it carries a bearer token. That decision is currently split. ssoGroupHttpRequest works out whether the SSO group covers the URI, sets the Authorization header if it does, and reports back through two channels at once: a return value that is either null or an error response, and a one-element boolean array that tells the caller which way to go.

Each execute overload then finishes the decision by hand. It allocates the array, calls the helper, checks for an error response, checks the flag, tries fallBackHttpClient, tests proxyUrl, and finally returns null. The steps are identical in all eight overloads; only the arguments passed to the delegate differ, plus the fact that the handler variants feed an error response to responseHandler.handleResponse instead of returning it.

The cost is more than length. The javadoc on the helper says that a true flag means the caller should delegate to fallBackHttpClient. That is not the whole rule. When the fallback is null, the overloads go to vanillaHttpClient if proxyUrl is set, and return null if it is not. Anyone who reads only the helper learns a wrong contract, and anyone who changes the rule has to find and alter eight copies. Missing one would give a client that routes differently depending on which signature the caller happens to use, and nothing in the compiler would complain.

I want the helper to return the finished decision. There are three possible outcomes: a client that should send the request, a locally built error response, or nobody to send it. A small private nested class, Route, can hold that. It has a client and an errorResponse, two factory methods for the first two outcomes, and a shared NONE value for the third. The helper becomes routeRequest and no longer needs an out-parameter.

The rule for uncovered requests gets its own short method, uncoveredRoute. It keeps the present order: the fallback client if there is one, then the primary client if a proxy URL is set, then NONE. Putting it there means the comment about the proxy case sits beside the code that implements it, and the token-related code in routeRequest stays easy to read.

I considered going further and funnelling all eight overloads into a single one, for example the form that takes a target, a request and a context. That would shrink the class more, but it would change which method is invoked on the delegate. A delegate that treats its handler overloads specially, for instance to release the connection once the handler finishes, would stop getting the chance. Each overload should keep calling its exact counterpart, so I leave the final call where it is.

Another option is to pass the delegate call into a shared routine as a callback object. In the style of this class that means an anonymous class per overload, with captured arguments and generic types, and it would be about as long as what it replaces. Throwing a private exception for the failed case is also possible, but it would need a catch in every overload, which is the same repetition in another shape. A returned value is the plainest fit.

The explicit NONE matters for one corner. I could let a null client mean that nobody sends the request, but then a covered request on an instance built with a null primary client would quietly produce null, where today it fails with a NullPointerException at the delegate call. Comparing against Route.NONE keeps those two situations apart, so a wiring mistake still shows up as loudly as it does now.

Take an uncovered request through execute(httpUriRequest) on an instance with no fallback and no proxy URL. Today the helper sets fallThrough[0] to true and returns null, the error check and the covered branch are skipped, both later conditions fail, and the caller gets null. With the new shape, uncoveredRoute returns Route.NONE, whose errorResponse is null, so the first check is passed over and the second one returns null. If the proxy URL is instead a non-null string, the present code reaches vanillaHttpClient.execute with no bearer header added; the new code gets a route holding vanillaHttpClient and makes the same call. This combination is not exotic: AuthorizingHttpClientFactory always passes null for the proxy URL, so an uncovered request there depends entirely on the fallback client.

Now take a covered request whose token fetch fails with a BearerException whose status is 401. Today createErrorHttpResponse builds the response, the helper returns it, and the overload hands it back or passes it to the handler. In the new version the same createErrorHttpResponse call is made with the same arguments, and its result is wrapped in a failed route. The overload checks errorResponse first, so neither client is touched, just as now. The AuthenticatorException branch works the same way with its own status, code and English message.

Ordering inside the helper also has to hold. An uncovered request must leave before provideBearerToken is called, so no token is fetched and no header is set on it. For a covered request the header goes on before the route is returned. There is no longer any flag to set ahead of the token fetch, so the comment explaining why that flag was safe to ignore after an exception goes away with it.

On compatibility, the helper is private, so renaming it and changing its return type affects nobody outside. The constructor and the eight public signatures stay as they are. CloseableAuthorizingHttpClient calls the overload with a target, a request and a context, and that overload still returns the delegate's response object untouched, or null when there is no route. The summary at the top of the source names the old helper and its boolean array, so it has to be reworded too.

One small object per request replaces one small array, so allocation is not a concern. Route is immutable and NONE carries no state, so sharing it between threads is safe, and nothing about a decision outlives the call that asked for it.

A test should pin the routing table across all eight overloads with recording stand-ins for the two clients. The cases are covered, uncovered with a fallback, uncovered with only a proxy URL, uncovered with neither, and a failed token. For each I would check which client was called and through which overload, whether the Authorization header was set, and what came back. For the handler forms I would also check that a failed authorization reaches the handler, and that the handler is not called at all when there is no route. Those checks describe today's behaviour, so they should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Wraps one HttpClient so that requests whose URI the Authenticator reports as covered by the SSO
  * group get an "Authorization: Bearer" header before they are sent, while other requests go to a
- * fallback client. Every execute overload runs the same routine. ssoGroupHttpRequest decides
- * coverage, sets the header and reports the route through a one-element boolean array. The
- * overload then picks the delegate. Authenticator and token failures never reach the network; they
+ * fallback client. Every execute overload runs the same routine. routeRequest decides coverage,
+ * sets the header and returns a Route that names the client to use, if any. The overload only
+ * makes the matching call on it. Authenticator and token failures never reach the network; they
  * become a locally built response that carries a WWW-Authenticate challenge. Token retrieval and
  * the servlet context come from the inherited BearerTokenProvider state.
  */
@@ -86,19 +86,61 @@
 
     
     /**
-     * If {@code httpRequest} must be authorized by the application's bearer token and
-     * cannot be successfully satisfied, then an HttpResponse instance is returned that indicates the error;
-     * otherwise {@code null} is returned.
+     * The outcome of routing one request: a client that sends it, an error response that
+     * answers it locally, or {@link #NONE}.
+     */
+    private static final class Route {
+
+        /**
+         * No client is configured for the request; execute returns null.
+         */
+        static final Route NONE = new Route(null, null);
+
+        /** The client that sends the request; not set for a failed route or NONE. */
+        final HttpClient client;
+        /** Non-null iff authorization failed; the request must not be sent then. */
+        final HttpResponse errorResponse;
+
+        private Route(final HttpClient client, final HttpResponse errorResponse) {
+            this.client = client;
+            this.errorResponse = errorResponse;
+        }
+
+        static Route to(final HttpClient client) {
+            return new Route(client, null);
+        }
+
+        static Route failed(final HttpResponse errorResponse) {
+            return new Route(null, errorResponse);
+        }
+    }
+
+    /**
+     * Picks the route of a request outside the SSO group: the fallback client when one was
+     * supplied, else the primary client when a proxy URL is configured, else no client at all.
      * 
-     * If null is returned and {@code fallThrough[0] is true}, then caller should delegate to {@code fallBackHttpClient}.
-     * If null is returned and {@code fallThrough[0] is false}, then caller should delegate to {@code vanillaHttpClient}.
+     * @return a non-null Route instance
+     */
+    private Route uncoveredRoute() {
+    	if (this.fallBackHttpClient != null) {
+    		return Route.to(this.fallBackHttpClient);
+    	}
+    	if (this.proxyUrl != null) {
+    		return Route.to(this.vanillaHttpClient);
+    	}
+    	return Route.NONE;
+    }
+
+    /**
+     * Decides how {@code httpRequest} is answered. A covered request gets the application's
+     * bearer token and goes to {@code vanillaHttpClient}; if it cannot be authorized, the route
+     * holds an error response instead. Any other request takes the uncovered route, unchanged.
      * 
      * @param httpRequest a non-null httpRequest
      * @param httpContext the httpContext, maybe null
-     * @param fallThrough {@code fallThrough[0]} is set to {@code true} iff the request should be delegated to the {@code fallBackHttpClient}.
-     * @return null or an error HttpResponse instance
-     */
-    private HttpResponse ssoGroupHttpRequest(final HttpRequest httpRequest, final HttpContext httpContext, final boolean[] fallThrough) {
+     * @return a non-null Route instance
+     */
+    private Route routeRequest(final HttpRequest httpRequest, final HttpContext httpContext) {
     	try {
     		// Looked up on each request rather than stored, so the coverage check uses whatever
     		// authenticator the factory returns for this servlet context at call time; the cast
@@ -109,12 +151,8 @@
     		final boolean covered = authenticator.isCoveredBySsoGroup(httpRequest.getRequestLine().getUri());
     		if (!covered) {
     			// Uncovered: no token is fetched and the request is left untouched.
-    			fallThrough[0] = true;
-    			return null;
+    			return uncoveredRoute();
     		}
-    		// Set before the token fetch, so the flag still says covered if the fetch throws;
-    		// callers check the error response first, so the flag is not used in that case.
-    		fallThrough[0] = false;
     		
     		// false asks for a token without forcing a refresh; any failure inside surfaces as the
     		// BearerException handled below.
@@ -123,15 +161,15 @@
             // setHeader replaces any Authorization header the caller already set, and the change
             // stays on the caller's request object after this call.
             httpRequest.setHeader(bearerAuthorization);
-            return null;
+            return Route.to(this.vanillaHttpClient);
 		} catch (final AuthenticatorException e) {
 			// Keeps the authenticator's status and error code, and uses the English text of its
 			// message as the description.
-			return createErrorHttpResponse(httpContext, e.getStatus(), e.getErrorCode(), e.getIMessage().getEnglishString());
+			return Route.failed(createErrorHttpResponse(httpContext, e.getStatus(), e.getErrorCode(), e.getIMessage().getEnglishString()));
 		} catch (final BearerException e) {
 			// Example: an expired or missing token gives status 401, code invalid_token, and the
 			// provider's description text.
-			return createErrorHttpResponse(httpContext, e.getStatus(), e.getErrorCode(), e.getErrorDescription());
+			return Route.failed(createErrorHttpResponse(httpContext, e.getStatus(), e.getErrorCode(), e.getErrorDescription()));
 		}
     }
     
@@ -178,181 +216,110 @@
 
     @Override
     public HttpResponse execute(final HttpUriRequest httpUriRequest) throws IOException, ClientProtocolException {
-    	// A single-element array acts as an out-parameter, so the helper can return an error
-    	// response and the routing flag together.
-    	final boolean[] fallThrough = new boolean[1];
-    	final HttpResponse errorResponse = ssoGroupHttpRequest(httpUriRequest, null, fallThrough);
-    	// A non-null result means authorization failed; it is returned to the caller as if the
-    	// server had answered.
-    	if (errorResponse != null) {
-    		return errorResponse;
-    	}
-    	// Covered request: the bearer header is already on it, so it goes to the primary client.
-    	if (!fallThrough[0]) {
-    		return this.vanillaHttpClient.execute(httpUriRequest);
-    	} 
-    	
-    	// An uncovered request goes to the fallback client when one was supplied.
-    	if (this.fallBackHttpClient != null) {
-    		return this.fallBackHttpClient.execute(httpUriRequest);
-    	}
-    	// With no fallback but a proxy URL configured, the uncovered request goes through the
-    	// primary client without a bearer header.
-    	if (this.proxyUrl != null) {
-    		return this.vanillaHttpClient.execute(httpUriRequest);
-    	}
-    	// With neither a fallback nor a proxy URL, the call returns null instead of a response, so
-    	// callers must be ready for null.
-    	return null;
+    	final Route route = routeRequest(httpUriRequest, null);
+    	// A failed authorization is returned to the caller as if the server had answered.
+    	if (route.errorResponse != null) {
+    		return route.errorResponse;
+    	}
+    	// With neither a fallback nor a proxy URL, an uncovered request gets null instead of a
+    	// response, so callers must be ready for null.
+    	if (route == Route.NONE) {
+    		return null;
+    	}
+    	return route.client.execute(httpUriRequest);
     }
 
     @Override
     public HttpResponse execute(final HttpUriRequest httpUriRequest, final HttpContext httpContext) throws IOException, ClientProtocolException {
     	// Same routing as the single-argument overload; the caller's context goes both to the
     	// error-response factory and to whichever delegate runs.
-    	final boolean[] fallThrough = new boolean[1];
-    	final HttpResponse errorResponse = ssoGroupHttpRequest(httpUriRequest, httpContext, fallThrough);
-    	if (errorResponse != null) {
-    		return errorResponse;
-    	}
-    	if (!fallThrough[0]) {
-    		return this.vanillaHttpClient.execute(httpUriRequest, httpContext);
-    	} 
-    	
-    	if (this.fallBackHttpClient != null) {
-    		return this.fallBackHttpClient.execute(httpUriRequest, httpContext);
-    	}
-    	if (this.proxyUrl != null) {
-    		return this.vanillaHttpClient.execute(httpUriRequest, httpContext);
-    	}
-    	return null;
+    	final Route route = routeRequest(httpUriRequest, httpContext);
+    	if (route.errorResponse != null) {
+    		return route.errorResponse;
+    	}
+    	if (route == Route.NONE) {
+    		return null;
+    	}
+    	return route.client.execute(httpUriRequest, httpContext);
     }
 
     @Override
     public HttpResponse execute(final HttpHost target, final HttpRequest request) throws IOException, ClientProtocolException {
     	// The target host plays no part in the coverage decision; only the request's own URI does.
-    	final boolean[] fallThrough = new boolean[1];
-    	final HttpResponse errorResponse = ssoGroupHttpRequest(request, null, fallThrough);
-    	if (errorResponse != null) {
-    		return errorResponse;
-    	}
-    	if (!fallThrough[0]) {
-    		return this.vanillaHttpClient.execute(target, request);
-    	} 
-    	
-    	if (this.fallBackHttpClient != null) {
-    		return this.fallBackHttpClient.execute(target, request);
-    	}
-    	if (this.proxyUrl != null) {
-    		return this.vanillaHttpClient.execute(target, request);
-    	}
-    	return null;
+    	final Route route = routeRequest(request, null);
+    	if (route.errorResponse != null) {
+    		return route.errorResponse;
+    	}
+    	if (route == Route.NONE) {
+    		return null;
+    	}
+    	return route.client.execute(target, request);
     }
 
     @Override
     public HttpResponse execute(final HttpHost target, final HttpRequest request, final HttpContext context) throws IOException, ClientProtocolException {
     	// Same routing again; the context reaches both the error factory and the chosen delegate.
-    	final boolean[] fallThrough = new boolean[1];
-    	final HttpResponse errorResponse = ssoGroupHttpRequest(request, context, fallThrough);
-    	if (errorResponse != null) {
-    		return errorResponse;
-    	}
-    	if (!fallThrough[0]) {
-    		return this.vanillaHttpClient.execute(target, request, context);
-    	} 
-    	
-    	if (this.fallBackHttpClient != null) {
-    		return this.fallBackHttpClient.execute(target, request, context);
-    	}
-    	if (this.proxyUrl != null) {
-    		return this.vanillaHttpClient.execute(target, request, context);
-    	}
-    	return null;
+    	final Route route = routeRequest(request, context);
+    	if (route.errorResponse != null) {
+    		return route.errorResponse;
+    	}
+    	if (route == Route.NONE) {
+    		return null;
+    	}
+    	return route.client.execute(target, request, context);
     }
 
     @Override
     public <T> T execute(final HttpUriRequest httpUriRequest, final ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-    	final boolean[] fallThrough = new boolean[1];
-    	final HttpResponse errorResponse = ssoGroupHttpRequest(httpUriRequest, null, fallThrough);
-    	if (errorResponse != null) {
+    	final Route route = routeRequest(httpUriRequest, null);
+    	if (route.errorResponse != null) {
     		// The synthetic error response goes to the caller's handler, which sees failed
     		// authorization like any other status; anything the handler throws propagates.
-    		return responseHandler.handleResponse(errorResponse);
-    	}
-    	if (!fallThrough[0]) {
-    		return this.vanillaHttpClient.execute(httpUriRequest, responseHandler);
-    	} 
-    	
-    	if (this.fallBackHttpClient != null) {
-    		return this.fallBackHttpClient.execute(httpUriRequest, responseHandler);
-    	}
-    	if (this.proxyUrl != null) {
-    		return this.vanillaHttpClient.execute(httpUriRequest, responseHandler);
+    		return responseHandler.handleResponse(route.errorResponse);
     	}
     	// Returns null without calling the handler when no route applies.
-    	return null;
+    	if (route == Route.NONE) {
+    		return null;
+    	}
+    	return route.client.execute(httpUriRequest, responseHandler);
     }
 
     @Override
     public <T> T execute(final HttpUriRequest httpUriRequest, final ResponseHandler<? extends T> responseHandler, final HttpContext context) throws IOException, ClientProtocolException {
-    	final boolean[] fallThrough = new boolean[1];
-    	final HttpResponse errorResponse = ssoGroupHttpRequest(httpUriRequest, context, fallThrough);
-    	if (errorResponse != null) {
+    	final Route route = routeRequest(httpUriRequest, context);
+    	if (route.errorResponse != null) {
     		// As in the other handler overloads, the error response is passed through the handler
     		// rather than returned directly.
-    		return responseHandler.handleResponse(errorResponse);
-    	}
-    	if (!fallThrough[0]) {
-    		return this.vanillaHttpClient.execute(httpUriRequest, responseHandler, context);
-    	} 
-    	
-    	if (this.fallBackHttpClient != null) {
-    		return this.fallBackHttpClient.execute(httpUriRequest, responseHandler, context);
-    	}
-    	if (this.proxyUrl != null) {
-    		return this.vanillaHttpClient.execute(httpUriRequest, responseHandler, context);
-    	}
-    	return null;
+    		return responseHandler.handleResponse(route.errorResponse);
+    	}
+    	if (route == Route.NONE) {
+    		return null;
+    	}
+    	return route.client.execute(httpUriRequest, responseHandler, context);
     }
 
     @Override
     public <T> T execute(final HttpHost target, final HttpRequest request, final ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-    	final boolean[] fallThrough = new boolean[1];
-    	final HttpResponse errorResponse = ssoGroupHttpRequest(request, null, fallThrough);
-    	if (errorResponse != null) {
-    		return responseHandler.handleResponse(errorResponse);
-    	}
-    	if (!fallThrough[0]) {
-    		return this.vanillaHttpClient.execute(target, request, responseHandler);
-    	} 
-    	
-    	if (this.fallBackHttpClient != null) {
-    		return this.fallBackHttpClient.execute(target, request, responseHandler);
-    	}
-    	if (this.proxyUrl != null) {
-    		return this.vanillaHttpClient.execute(target, request, responseHandler);
-    	}
-    	return null;
+    	final Route route = routeRequest(request, null);
+    	if (route.errorResponse != null) {
+    		return responseHandler.handleResponse(route.errorResponse);
+    	}
+    	if (route == Route.NONE) {
+    		return null;
+    	}
+    	return route.client.execute(target, request, responseHandler);
     }
 
     @Override
     public <T> T execute(final HttpHost target, final HttpRequest request, final ResponseHandler<? extends T> responseHandler, final HttpContext context) throws IOException, ClientProtocolException {
-    	final boolean[] fallThrough = new boolean[1];
-    	final HttpResponse errorResponse = ssoGroupHttpRequest(request, context, fallThrough);
-    	if (errorResponse != null) {
-    		return responseHandler.handleResponse(errorResponse);
-    	}
-    	if (!fallThrough[0]) {
-    		return this.vanillaHttpClient.execute(target, request, responseHandler, context);
-    	} 
-    	
-    	if (this.fallBackHttpClient != null) {
-    		return this.fallBackHttpClient.execute(target, request, responseHandler, context);
-    	}
-    	if (this.proxyUrl != null) {
-    		return this.vanillaHttpClient.execute(target, request, responseHandler, context);
-    	}
-    	return null;
+    	final Route route = routeRequest(request, context);
+    	if (route.errorResponse != null) {
+    		return responseHandler.handleResponse(route.errorResponse);
+    	}
+    	if (route == Route.NONE) {
+    		return null;
+    	}
+    	return route.client.execute(target, request, responseHandler, context);
     }
 
 }
